The row-reading code in convertRows spells out the same few conversions again and again. Each nullable text column has its own null-check branch, both date columns repeat the same null check ahead of the converter, and the three flags each go through their own temporary integer. The columns are hard to pick out, and a slip in one copy would be easy to miss. Please simplify this so each kind of conversion is stated once and every column reads as a single step. Mapped items, the order of column reads and the failure on a missing date must stay exactly as they are.

The build loop turns the current row into an Article, and most of its length is not about articles at all. Three text columns, author, fullContent and img, each declare a nullable String, test isNull on their index, assign null in one branch and call getText in the other. Apart from the names, the three copies are identical. The information a maintainer wants, which column goes into which value, is one word inside six lines.

The date columns show the same thing with one extra step. For date, a nullable Long called _tmp is filled through an isNull branch and then handed to dao.__dateConverters.toDate, giving _tmp_1. For updateAt, _tmp_5 is filled by the same branch and handed to the same converter. The difference that matters comes only afterwards: date goes on to a null check that calls error(), while updateAt takes whatever the converter returns. That contrast is what the two comments explain, and it is currently buried under the matching plumbing.

The flags are the third repeated shape. isUnread, isStarred and isReadLater each declare a Boolean, declare an Int, read getLong(...).toInt() into it and compare it with 0. The comment saying that any nonzero value counts as true sits in the middle of the first copy, although it applies equally to the other two. The numbered temporaries _tmp_2, _tmp_3 and _tmp_4 exist only to carry a value from one line to the next, so a mistaken number or index while editing would look perfectly ordinary.

I want one definition per shape and one line per column. Three small local functions do that: _textOrNull for nullable text, _dateOrNull for a nullable long passed through the converter, and _flag for the integer flags. I place them just before _result is created, right above the loop that uses them. They take only a column index, because the statement and the dao are already in scope there. The names keep the leading underscore that the surrounding locals use.

The obvious alternative is private extension functions on the statement type at the bottom of the file. That needs the type named and imported, and the date reader would need the dao's converter passed in as well. Since these conversions serve only this one loop, local functions are the smaller step. I also considered folding the required date into a single expression that ends in error(), but the existing null check is used once, reads clearly and carries its own comment, so I leave it and keep _tmp_1 as the value it tests.

Take a row whose author is SQL NULL and whose img holds the text "a.png". Today the author branch sees isNull return true and assigns null, while the img branch sees false and assigns "a.png". With _textOrNull the same test picks between the same two outcomes, so _tmpAuthor is null and _tmpImg is "a.png". An empty string is not SQL NULL, so it still comes through as an empty string both before and after.

Dates need more care, because the null has to reach the converter rather than bypass it. If date is SQL NULL today, _tmp is null, toDate receives null, and a null result leads to the error about an expected non-null java.util.Date. If _dateOrNull returned null early without calling toDate, a converter that maps null to some default would silently stop being honoured. So the null check sits inside the argument to toDate, and the converter is called once per date column exactly as now. For updateAt the returned value is still accepted as it is, null included.

For flags I keep the narrowing to Int before the comparison. A stored 1 gives true and a stored 0 gives false under both versions, and a stored 2 also gives true in both. Comparing the Long directly would look tidier, but it would differ for a value whose low 32 bits are all zero. Such a value is very unlikely in a flag column, yet a pure simplification has no business changing it. The comment about nonzero values moves to _flag, where it covers all three columns instead of appearing to describe isUnread alone.

The reads happen in the same order, since each call replaces its branch where the branch stood, and the Article constructor receives the same names in the same positions. ArticleDao_Impl builds this source with a query, itself, the database and the table names, and none of that is affected. The remaining risk is passing the wrong index to a reader, so I check every call against the column it replaces.

A test worth having maps one row with author, fullContent, img and updateAt all NULL and another with all four filled, and compares every field. It should give the three flags different values, such as 1, 0 and 1 and then 0, 1 and 1, so that swapped indexes show up. A third case with a NULL date should pin down that loading the page still fails, assuming the converter maps null to null, which it probably does but which should be checked.

@@ -77,6 +77,15 @@
       // Runs on the same connection and transaction and must fill the null values with Feed
       // objects, because the build loop below reads the map only after this returns.
       dao.__fetchRelationshipfeedAsmeAshReaderDomainModelFeedFeed(_connection, _collectionFeed)
+      // Readers for the row the statement currently stands on. A SQL NULL reads as null, except that
+      // for dates the converter receives that null and decides what it becomes.
+      fun _textOrNull(index: Int): String? =
+          if (_stmt.isNull(index)) null else _stmt.getText(index)
+      fun _dateOrNull(index: Int): Date? =
+          dao.__dateConverters.toDate(if (_stmt.isNull(index)) null else _stmt.getLong(index))
+      // Flags are stored as integers, and any nonzero value counts as true, so 1 gives true and
+      // 0 gives false.
+      fun _flag(index: Int): Boolean = _stmt.getLong(index).toInt() != 0
       val _result = mutableListOf<ArticleWithFeed>()
       while (_stmt.step()) {
         val _item: ArticleWithFeed
@@ -86,13 +95,7 @@
         val _tmpDate: Date
         // date is required: a SQL NULL reaches the converter as null, and if the converter yields
         // null, error() fails the whole page rather than skipping the row.
-        val _tmp: Long?
-        if (_stmt.isNull(_cursorIndexOfDate)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getLong(_cursorIndexOfDate)
-        }
-        val _tmp_1: Date? = dao.__dateConverters.toDate(_tmp)
+        val _tmp_1: Date? = _dateOrNull(_cursorIndexOfDate)
         if (_tmp_1 == null) {
           error("Expected NON-NULL 'java.util.Date', but it was NULL.")
         } else {
@@ -100,57 +103,24 @@
         }
         val _tmpTitle: String
         _tmpTitle = _stmt.getText(_cursorIndexOfTitle)
-        val _tmpAuthor: String?
-        if (_stmt.isNull(_cursorIndexOfAuthor)) {
-          _tmpAuthor = null
-        } else {
-          _tmpAuthor = _stmt.getText(_cursorIndexOfAuthor)
-        }
+        val _tmpAuthor: String? = _textOrNull(_cursorIndexOfAuthor)
         val _tmpRawDescription: String
         _tmpRawDescription = _stmt.getText(_cursorIndexOfRawDescription)
         val _tmpShortDescription: String
         _tmpShortDescription = _stmt.getText(_cursorIndexOfShortDescription)
-        val _tmpFullContent: String?
-        if (_stmt.isNull(_cursorIndexOfFullContent)) {
-          _tmpFullContent = null
-        } else {
-          _tmpFullContent = _stmt.getText(_cursorIndexOfFullContent)
-        }
-        val _tmpImg: String?
-        if (_stmt.isNull(_cursorIndexOfImg)) {
-          _tmpImg = null
-        } else {
-          _tmpImg = _stmt.getText(_cursorIndexOfImg)
-        }
+        val _tmpFullContent: String? = _textOrNull(_cursorIndexOfFullContent)
+        val _tmpImg: String? = _textOrNull(_cursorIndexOfImg)
         val _tmpLink: String
         _tmpLink = _stmt.getText(_cursorIndexOfLink)
         val _tmpFeedId: String
         _tmpFeedId = _stmt.getText(_cursorIndexOfFeedId)
         val _tmpAccountId: Int
         _tmpAccountId = _stmt.getLong(_cursorIndexOfAccountId).toInt()
-        val _tmpIsUnread: Boolean
-        val _tmp_2: Int
-        _tmp_2 = _stmt.getLong(_cursorIndexOfIsUnread).toInt()
-        // Flags are stored as integers, and any nonzero value counts as true, so 1 gives true and
-        // 0 gives false.
-        _tmpIsUnread = _tmp_2 != 0
-        val _tmpIsStarred: Boolean
-        val _tmp_3: Int
-        _tmp_3 = _stmt.getLong(_cursorIndexOfIsStarred).toInt()
-        _tmpIsStarred = _tmp_3 != 0
-        val _tmpIsReadLater: Boolean
-        val _tmp_4: Int
-        _tmp_4 = _stmt.getLong(_cursorIndexOfIsReadLater).toInt()
-        _tmpIsReadLater = _tmp_4 != 0
+        val _tmpIsUnread: Boolean = _flag(_cursorIndexOfIsUnread)
+        val _tmpIsStarred: Boolean = _flag(_cursorIndexOfIsStarred)
+        val _tmpIsReadLater: Boolean = _flag(_cursorIndexOfIsReadLater)
         // Unlike date, updateAt accepts whatever the converter returns, null included.
-        val _tmpUpdateAt: Date?
-        val _tmp_5: Long?
-        if (_stmt.isNull(_cursorIndexOfUpdateAt)) {
-          _tmp_5 = null
-        } else {
-          _tmp_5 = _stmt.getLong(_cursorIndexOfUpdateAt)
-        }
-        _tmpUpdateAt = dao.__dateConverters.toDate(_tmp_5)
+        val _tmpUpdateAt: Date? = _dateOrNull(_cursorIndexOfUpdateAt)
         _tmpArticle =
             Article(_tmpId,_tmpDate,_tmpTitle,_tmpAuthor,_tmpRawDescription,_tmpShortDescription,_tmpFullContent,_tmpImg,_tmpLink,_tmpFeedId,_tmpAccountId,_tmpIsUnread,_tmpIsStarred,_tmpIsReadLater,_tmpUpdateAt)
         val _tmpFeed: Feed?
